The "[on/total]" counter on the main screen can drift from what the device rows show. It starts at zero even when stored devices come up switched on, and the first refresh only counts state changes, so a device that is on and stays on never gets counted. Deleting such a device can then push the counter below zero. Each action adjusts the number in its own way, which makes this easy to get wrong again. The counter should always match the rows currently on screen: after start-up, refresh, switching, switching all, adding and deleting.

Today the on-count is a static int, devsOnCount, that every handler updates step by step. onCreate sets it to 0 before calling DevView.loadFromDB. allOpen sets it to the list size and allClose sets it to 0. refresh and updateDevState add or subtract one only when a row's state actually flips. deleteDev subtracts one when the removed row was on, and addDev leaves it alone. Each of these then writes "[" + devsOnCount + "/" + devs.size() + "]" into devsDesc. The comment on the field says this keeps it equal to the number of rows that are on. That only holds if the number started out equal to it.

It does not start out equal. The comment in onCreate admits that the states from loadFromDB are not counted, and it relies on the delayed refresh to rebuild the count. But refresh does not rebuild anything. It only moves the count when a row changes. Take one stored device on port 2 that loads as on, with the board answering "00100000". The counter opens at "[0/1]". The refresh reads "1" for port 2, sees dev.getDevState() is already true, and does not increment, so the screen still shows "[0/1]" next to a row that is on. If the user then deletes that device, deleteDev sees getDevState() true and subtracts one, and the counter reads "[-1/0]".

The same gap shows up in other orders. If the first refresh fails, onException only changes the toast, so the count stays at 0 for however many rows were loaded as on. addDev keeps the "on" part untouched, so a device that possibly comes out of its constructor already on is shown as off in the counter. The number is only right by luck, after an allOpen or allClose that sets it outright.

I could patch this where it breaks by counting the loaded states in onCreate. That fixes start-up, but the design stays the same: seven places each keep their own running total, and any new path that forgets one step brings the drift back. The rows themselves already hold the truth, because every handler calls dev.setDevState when it confirms a change, and the adapter shows exactly the objects in devs. So I want the counter worked out from the rows whenever it is written, instead of being kept alongside them.

The plan is one private static helper that walks devs, counts getDevState() == true, and writes "[on/total]" into devsDesc. With that, the devsOnCount field has no purpose, and I drop it along with its comment. It is private, so nothing outside the class can rely on it. Every place that currently builds the string by hand calls the helper instead. A private static method can be called from the anonymous UICallback classes and from the static helpers, so the static entry points DeviceActivity uses (updateDevState, deleteDev) and addDev, which the add dialog uses, keep their signatures and behaviour apart from the number shown.

In onCreate the reset line and its comment go away. Resetting a static was only needed because the count outlived the activity. Now the counter is computed from whatever devs holds after loadFromDB, so a new instance cannot inherit a stale number. The helper runs right after devsDesc is found, which is the order the current lines already use for the setText call. devs is assigned two lines earlier, so the helper never sees a null list there.

allOpen and allClose keep their loops that set every row on or off, and then call the helper. The result is the same as today, total/total or 0/total, but it comes from the rows rather than being asserted. I also drop the comment in allOpen about setting the count to the list size, because that comment would no longer be true.

In refresh the branches for "0" and "1" shrink to plain setDevState calls. The loop no longer needs to know whether a row flipped. Other characters still leave a row as it is, and the counter then counts that row by the state it shows, which is what the rows display anyway. With the port 2 example above, the counter now reads "[1/1]" as soon as the screen opens, and again after the refresh. If the board instead answers "00000000", the row is switched off and the counter reads "[0/1]".

updateDevState keeps its order: dismiss the toast, set the state only on success, refresh the counter, then forward to extraCallback. Only the counting before setDevState goes. The old comment, which said that turning on a device already on leaves the count unchanged, goes with it, since the count is no longer kept by steps. The comment about setting the state only after success stays, because it is still accurate. onException still leaves both row and counter untouched.

deleteDev calls dev.deleteDev(), removes the row and notifies the adapter as before, then recounts. The removed row is no longer in devs, so it cannot be subtracted twice and the counter can no longer go negative. Deleting the on device from the example now gives "[0/0]". addDev appends, notifies and recounts, so a new row that is on counts straight away. That makes the comment in the add dialog ("The counter's on part is left as it is") false, so I rewrite it to say the new row is counted by its state. The class header lists "the on-count" among the static fields, and that phrase goes as well.

There are a few edge cases. An empty list gives "[0/0]", the same as before. Because the helper walks devs every time, the count still holds if something outside these handlers calls setDevState directly, which the old running total could never notice. Counting adds one pass over at most eight devices each time the counter is written, since ports run from 0 to 7. That cost is negligible next to the HTTP request that comes before the writes in refresh, switching and switching all.

One behaviour does change on purpose. A device already switched on in the local store now shows in the counter before the board has answered. The row presumably already shows it as on, so the counter now agrees with the row instead of contradicting it. If the board disagrees, refresh corrects both together.

A test should seed the store with one device that is on and check that the counter reads "[1/1]" after onCreate. It should then feed refresh a state string that keeps that device on and expect "[1/1]" still, and delete the device and expect "[0/0]" rather than "[-1/0]". A second case should cover allClose followed by switching one device back on, expecting "[1/total]". The existing back-key test in MainActivityTest is not affected.

@@ -3,7 +3,7 @@
  * counter, and toolbar images that add a device, refresh states, open the options menu or open a
  * "more" dialog. Device commands (switch one, all on, all off, read all states) go through
  * UIThread: onRun issues the HttpURLRequest call, and the callbacks then update the DevView rows
- * and the counter. The device list, its adapter, the counter view, the on-count and the context
+ * and the counter. The device list, its adapter, the counter view and the context
  * are static, so the static helpers can change the screen from other classes. They only work after
  * onCreate has set those fields. onCreate also schedules the first state refresh half a second
  * after setup.
@@ -66,11 +66,6 @@
 	private static List<DevView> devs;
 	private static BaseAdapter devsAdapter;
 	private static TextView devsDesc;
-	/**
-	 * Number of devices believed to be on, shown as the numerator of devsDesc. Every handler
-	 * changes it only when a device's state actually flips, so it tracks how many rows are on.
-	 */
-	private static int devsOnCount;
 	private LinearLayout devSelected; //只出现一个
 	private static Context context;
 	/**
@@ -123,14 +118,12 @@
 		moreImageView.setOnClickListener(this);
 		//设备列表
 		devListView = (ListView) findViewById(R.id.ListView01);
-		// Reset before loading because the field is static and would otherwise carry the count of
-		// an earlier instance. loadFromDB's states are not counted here; the delayed refresh below
-		// rebuilds the count from the board's report.
-		devsOnCount = 0;
 		devs = DevView.loadFromDB(this);
 
 		devsDesc = (TextView) findViewById(R.id.TextView03);
-		devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+		// Counted from the loaded rows, so devices stored as on are included from the start; the
+		// delayed refresh below corrects rows and counter together if the board disagrees.
+		updateDevsDesc();
 		devsAdapter = new BaseAdapter() {
 			public int getCount() {
 				return devs.size();
@@ -342,7 +335,7 @@
 						}
 						dev.setDevName(seletedDevName);
 						// Goes through the static helper so the list, adapter and "[on/total]"
-						// text update together. The counter's on part is left as it is.
+						// text update together. The new row is counted by the state it shows.
 						MainActivity.addDev(dev);
 						dialog.dismiss();
 					}
@@ -521,10 +514,7 @@
 					DevView dev = devs.get(i);
 					dev.setDevState(true);
 				}
-				// Every device is now on, so the count is set to the list size instead of being
-				// adjusted one by one.
-				devsOnCount = devs.size();
-				devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+				updateDevsDesc();
 			}
 
 			public void onException(Context context, Exception e) {
@@ -565,8 +555,7 @@
 					DevView dev = devs.get(i);
 					dev.setDevState(false);
 				}
-				devsOnCount = 0;
-				devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+				updateDevsDesc();
 			}
 
 			public void onException(Context context, Exception e) {
@@ -608,21 +597,14 @@
 					//每次取一位数
 					String state = allState.substring(dev.getDevPort(), dev.getDevPort() + 1);
 					// Only "0" and "1" change a row; any other character leaves the device's state
-					// and the count untouched. The count moves only on a real flip: a device
-					// already off that reads "0" again changes nothing.
+					// as it is, and the counter below still counts that row by the state it shows.
 					if(state.equals("0")) {
-						if(dev.getDevState()) {
-							devsOnCount--;
-						}
 						dev.setDevState(false);
 					} else if(state.equals("1")) {
-						if(!dev.getDevState()) {
-							devsOnCount++;
-						}
 						dev.setDevState(true);
 					}
 				}
-				devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+				updateDevsDesc();
 			}
 
 			public void onException(Context context, Exception e) {
@@ -653,12 +635,27 @@
 		return null;
 	}
 	
+	/**
+	 * Writes "[on/total]" into devsDesc, counting the rows that currently show on. Counting from
+	 * the rows instead of keeping a running number keeps the counter right for devices loaded as
+	 * on, devices whose state the board reports unchanged, and rows that are removed.
+	 */
+	private static void updateDevsDesc() {
+		int onCount = 0;
+		for(int i = 0; i < devs.size(); i++) {
+			if(devs.get(i).getDevState()) {
+				onCount++;
+			}
+		}
+		devsDesc.setText("[" + onCount + "/" + devs.size() + "]");
+	}
+	
 	public static void addDev(DevView dev) {
 		// Static helper usable from other classes once onCreate has run. It appends to the shared
 		// list and tells the adapter, so the new DevView shows up as a row.
 		devs.add(dev);
 		devsAdapter.notifyDataSetChanged();
-		devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+		updateDevsDesc();
 	}
 	
 	/**
@@ -705,21 +702,10 @@
 
 			public void onSuccess(Context context, Object result) {
 				toast.dismiss();
-				if(devState) {
-					// Counts only a real change. For example, turning on a device that is off adds
-					// 1, while turning on one already on leaves the count as it is.
-					if(!dev.getDevState()) {
-						devsOnCount++;
-					}
-				} else {
-					if(dev.getDevState()) {
-						devsOnCount--;
-					}
-				}
 				// The row's state is set only after the request succeeds. On failure the device
 				// keeps its old state and only the toast changes.
 				dev.setDevState(devState);
-				devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+				updateDevsDesc();
 				if (extraCallback != null)
 				extraCallback.onSuccess(context, result);
 			}
@@ -751,12 +737,8 @@
 		dev.deleteDev();
 		devs.remove(dev);
 		devsAdapter.notifyDataSetChanged();
-		// If the removed device was on, it no longer counts, so the on-count drops by one to match
-		// the shorter list.
-		if(dev.getDevState()) {
-			devsOnCount -= 1;
-		}
-		devsDesc.setText("[" + devsOnCount + "/" + devs.size() + "]");
+		// The removed row is no longer in the list, so the recount leaves it out whatever its state.
+		updateDevsDesc();
 	}
 
 }
